The end of the home-search test checks its result by joining two `contains` calls with `&&` inside `assertTrue` and passing the list's `toString()` as the message. That is hard to read. It hides which title was expected. It also makes every reader work out that, together with the wait for exactly two rows, it means "exactly these two titles".

The check should state the expected titles directly as one value. On failure it should show the expected and the actual titles side by side. It must stay independent of the order the rows are bound in and must be no weaker than today.

Today the test waits until the result list binds exactly two `tvTitle` values. The lambda returns `shown` only when `shown.size() == 2` and returns null otherwise, so `titles` always holds two entries once the wait ends. The final line is then `assertTrue(titles.toString(), titles.contains("Summer Dress") && titles.contains("Wrap Dress"))`. It ANDs two membership tests into one boolean and supplies the list's string form as the message, because a bare boolean failure would say nothing.

That is an awkward way to say that the found titles are exactly Summer Dress and Wrap Dress, in any order. The exactness is split across two places: the size test inside the wait and the pair of `contains` calls at the end. A reader has to combine them to see the real expectation.

The message is also hand-built. When it fails, JUnit prints only the found list. The expected titles appear nowhere in the output, so someone has to open the test to learn what was wanted. The comment above the assertion exists only to explain this workaround.

The clearer idiom is to state the expected value and compare it with `assertEquals`. JUnit then prints both sides, in the form `expected:<[...]> but was:<[...]>`, with no hand-made message.

The rows may bind in either order, and the current check deliberately ignores order. So I copy `titles` into a new `ArrayList`, sort the copy with `Collections.sort`, and compare it against `Arrays.asList("Summer Dress", "Wrap Dress")`. That literal is already in natural string order, since 'S' sorts before 'W'. I sort a copy rather than the list returned by the wait, because that list comes from `Shop.column` and is probably not meant to be mutated by the test.

I also considered comparing two `HashSet`s. That would be just as order-free, but it would collapse duplicates. A sorted list keeps the comparison a true multiset check, which matches what the old pair of conditions meant once the size is fixed at two.

I also checked that the new check is not weaker. Say the wait ends with `["Wrap Dress", "Summer Dress"]`. Today both `contains` calls are true and the test passes. In the new form the sorted copy is `["Summer Dress", "Wrap Dress"]`, equal to the expected list, so it passes too.

Now say the wait ends with `["Summer Dress", "Summer Dress"]`. Today `contains("Wrap Dress")` is false, and the failure message is just `[Summer Dress, Summer Dress]`. In the new form the sorted copy stays `["Summer Dress", "Summer Dress"]`, which differs from the expected list, and the failure reads `expected:<[Summer Dress, Wrap Dress]> but was:<[Summer Dress, Summer Dress]>`. Any two-element list the old check accepts is exactly the pair of expected titles, and the new check accepts the same lists, so nothing is loosened.

The wait itself stays untouched. Its null-until-two-rows contract is how `Waits.until` keeps polling, and its comment still holds: the titles are checked only once both rows are shown.

The supporting changes follow from this. The static import switches from `assertTrue` to `assertEquals`, since `assertTrue` is no longer used anywhere in the file. `java.util.ArrayList`, `Arrays` and `Collections` join the existing `List` import. The comment about the list being the failure message becomes false, so I replace it with one that explains the sorted copy and what `assertEquals` reports. Nothing outside the test method is affected; the `Backend` rule, the navigation through `Shop`, and the waits keep their current calls.

@@ -6,7 +6,7 @@
  */
 package com.galririo.threesixty.ecom.feature.home;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +25,9 @@
 import com.galririo.threesixty.ecom.feature.product.view.search.GlobalSearchWithSuggestionFragment;
 import com.galririo.threesixty.testing.Backend;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -73,7 +76,10 @@
             // so the titles are checked only once both rows are shown.
             return shown.size() == 2 ? shown : null;
         });
-        // The list itself is the failure message, so a wrong result shows which titles were found.
-        assertTrue(titles.toString(), titles.contains("Summer Dress") && titles.contains("Wrap Dress"));
+        // A sorted copy makes the check independent of the order the rows are bound in, and
+        // assertEquals shows the expected and the found titles side by side when they differ.
+        List<String> sorted = new ArrayList<>(titles);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("Summer Dress", "Wrap Dress"), sorted);
     }
 }
